The profile screen reads the account details from the stored preferences only once, when the screen is created. If those values are saved again while the screen is open or sitting in the background, for example a new connection count, a new expiry date or a status change from "Expired" to "Active", the screen keeps showing the old values until the user leaves and reopens it. The profile should show the stored values whenever the user comes back to it, and follow changes while it is visible, so the account details it shows are never stale.

Today onCreate does everything in one pass. It creates the AppPreferences session, looks up the seven TextViews, and then fills them straight away. It reads the profile name, the "active_cons" and "max_connections" strings joined with " / ", the expiry date formatted as "MMMM dd, yyyy", the user name, the "message" string and the "status" string. After that nothing reads the preferences again. The header comment says this outright: the details are read "once in onCreate".

That is the cause of the stale display. An Activity is created once and can then be paused and resumed many times, for instance after the HOME key, which goes to ThemeUtils.openHome, or after the user switches away and comes back. Anything that saves new account values in the meantime is never reflected. The screen is reachable from the settings action and from the play box listener, and in both cases a plain startActivity opens it, so a fresh screen does get fresh values. The gap only concerns an instance that already exists.

Take the connections line. With "active_cons" = "1" and "max_connections" = "3" stored when the screen opens, the view shows "1 / 3". If "active_cons" is later saved as "2" while the screen is up, the present code keeps "1 / 3" until the activity is recreated. With the new behaviour the view reads "2 / 3" as soon as the value is stored. The status follows the same pattern. If "status" is "Expired" at creation, activeStatus is GONE and activeNoneStatus shows "Expired". If "Active" is stored later, the present code keeps showing "Expired". Under the new code the equals("Active") branch runs again, so activeStatus becomes VISIBLE and activeNoneStatus GONE.

I want to fix this without changing what is read or how it is shown. The existing block from profileName.setText down to the end of the status if/else already overwrites every view it touches. Every setText replaces earlier text, and both branches of the status check set the visibility of both status views. The block is therefore safe to run more than once. I turn it into a private method, showProfile, and leave the body exactly as it is. The neat way is to close onCreate right after the last findViewById and open the new method in the same spot. The existing lines keep their indentation, and the old closing brace of onCreate now closes showProfile.

The method runs from onResume instead of onCreate. onResume always follows onCreate on the first start, so the first display is unchanged. It also runs on every return to the screen, which covers the background case. Calling it from both places would read everything twice on first start for no gain, so onCreate no longer fills the views. It only leaves a short comment saying the views are filled in onResume.

Resuming alone does not cover a change that happens while the screen is in the foreground. SharedPreferences offers a change listener for exactly this, so I register one in onResume and unregister it in onPause. That limits the live updates to the time the screen is visible, and onResume already re-reads everything on return. The platform calls the listener on the main thread, so touching the TextViews from it is fine. The listener ignores the key and simply calls showProfile. The key argument can even be null when the preferences are cleared, and ignoring it avoids any trouble there.

I considered filtering on keys, so that only changes to "active_cons", "max_connections", "message" and "status" trigger a refresh. The name, user name and expiry date come through AppPreferences getters whose keys do not stand in this class. A filter would therefore either miss those keys or guess them. A full re-read is a handful of string lookups and setText calls, so refreshing on any change is both simpler and correct. The reads go through session.prefs, which is probably the same SharedPreferences that the getters use. Even if a getter used another store, onResume would still pick its value up.

One subtlety decides where the listener lives. SharedPreferences keeps registered listeners only weakly. A listener created inline inside onResume could be collected and silently stop firing. So it goes into a private final field, written as an anonymous class rather than a lambda, to match the file's style, where listeners are objects and not lambdas. The field sits next to the other members and touches nothing public. DEFAULT_VALUE stays, which matters because InsetsPaddingListener reads ProfileActivity.DEFAULT_VALUE, and the public session and TextView fields stay too.

For the overrides I use public onResume and onPause. Activity declares them protected. BaseActivity may already override them, perhaps as public, and declaring them public is valid in either case, whereas protected would fail if the base had widened them. Each override calls through to super, with super.onResume first and super.onPause last, the usual ordering. I do not mark them final. BaseActivity might declare them differently, and nothing here needs them to be final.

Two comments become false and have to be mended. The header's "once in onCreate" now says the details are read whenever the screen resumes and again whenever a stored preference changes while it is in the foreground. The remark on session, "must exist before the reads below", now explains that the session has to exist before onResume calls showProfile, since every read goes through it or its prefs object. The other comments inside the moved block, on missing keys and on the case-sensitive "Active" check, stay true word for word.

There are edge cases. When the status flips from something else to "Active", activeNoneStatus keeps its old text but is GONE, so nothing stale is visible. When it flips back, the else branch sets the new text. With neither connection key stored, the view still shows " / ", exactly as the existing comment describes. If several keys are saved in a row, showProfile runs several times. Each run is cheap and ends up with the final values. The TV-box handling of the back button and the key handling in onKeyDown are untouched.

A test should pin down three things. First, opening the screen shows the same values as today, for example "1 / 3" and a VISIBLE activeStatus for "Active". Second, writing "active_cons" = "2" while the activity is resumed updates the view to "2 / 3" without recreating it. Third, writing "status" = "Expired" and then pausing and resuming shows activeNoneStatus with "Expired" and activeStatus GONE. A fourth check should confirm that after onPause a change no longer touches the views, which shows the listener is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in account's details in landscape, reading all of them from AppPreferences
- * once in onCreate: profile name, active and maximum connections, formatted expiry date, user
+ * whenever the screen resumes and again whenever a stored preference changes while it is in the
+ * foreground: profile name, active and maximum connections, formatted expiry date, user
  * name, a server message and the account status. The status text decides which of two status views
  * is shown. The back key finishes the activity and the home key hands off to ThemeUtils.openHome.
  */
@@ -43,6 +44,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showProfile();
+                }
+            };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_profile;
@@ -62,7 +72,8 @@
         WindowUtils.setupWindow(this);
         WindowUtils.setupSystemUi(this);
 
-        // session must exist before the reads below, which all go through it or its prefs object.
+        // session must exist before onResume calls showProfile, since every read goes through it
+        // or its prefs object.
         session = new AppPreferences(this);
 
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getThemeBackground(this));
@@ -81,7 +92,26 @@
         profileNote = findViewById(R.id.tv_profile_note);
         activeStatus = findViewById(R.id.tv_active);
         activeNoneStatus = findViewById(R.id.tv_active_none);
+        // The views are filled in onResume, which always runs after onCreate.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so details saved while this screen was in the background show.
+        showProfile();
+        ((SharedPreferences) session.prefs).registerOnSharedPreferenceChangeListener(profileChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        ((SharedPreferences) session.prefs).unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onPause();
+    }
+
+    // Fills every view from the stored account details. Safe to call repeatedly: each call
+    // overwrites the texts and both status visibilities set by the previous one.
+    private void showProfile() {
         profileName.setText(session.getProfileName());
         // Missing keys read as empty strings, so active "1" and max "3" show "1 / 3", and with
         // neither key stored the view shows " / ".
